getModules() hands every caller the same Module objects, so a definition added to one returned module, for instance a test override, leaks into every later Koin container in the process. Each call should return independent modules, with the same definitions in the same order.

The three modules are top-level properties, and so is the list that holds them. They are therefore built once per process, and getModules() returns that one list every time. A Koin Module is mutable: its factory and single functions can still be called after the module block has run. Two containers that load the result of getModules() share both the definitions and any later change to them.

Suppose first and second are the results of two calls. Today first === second is true, and so is first[1] === second[1]. If a test calls first[1].factory { "stub" }, that String definition is also in second[1], although the second caller never asked for it. With modules built per call, both comparisons are false and second[1] holds only what the data module block declares. Both lists still have three elements, in the order domain, data, presentation.

I turn the module properties into functions, along with the list. Copying only the list on each call would not help, because the copy would still point at the same Module objects. Making only the list a function fails for the same reason. The bodies of the module blocks stay as they are, so bindings and resolution do not change. The cost is that DomainModuleInit and registerViewModels run on every call. They probably only declare definitions, which is cheap, but I should confirm that neither has other side effects.

Callers can notice one difference: the returned list no longer has a stable identity. Code that loads the modules and later unloads them should keep the list it loaded, and the KDoc has to say so, because it currently promises the same instance. Whether any caller calls getModules() a second time to unload still has to be checked. A test should assert that two calls share no Module instance, that the size is three, and that a definition added to one result cannot be resolved from a container loaded with the other.

@@ -20,14 +20,14 @@
 import xyz.be.transport.domain.repository.MapRepository
 import xyz.be.transport.domain.repository.TransportRepository
 
-private val domainModule =
+private fun domainModule() =
     module {
         // Every entry is a factory, so each injection builds a new use case and, through it, a new
         // repository.
         DomainModuleInit(this)
     }
 
-private val dataModule =
+private fun dataModule() =
     module {
         factory<MapRepository> { MapRepositoryImpl(get<BeGeneralRepository>()) }
         // The five constructor arguments are resolved positionally; reordering them must match
@@ -43,22 +43,22 @@
         }
     }
 
-private val presentationModule =
+private fun presentationModule() =
     module {
         // The view model definitions are added inside this module's block, so they belong to
         // presentationModule.
         registerViewModels()
     }
 
-private val modules =
+private fun modules() =
     listOf(
-        domainModule,
-        dataModule,
-        presentationModule,
+        domainModule(),
+        dataModule(),
+        presentationModule(),
     )
 
 /**
- * The list is built once, when this file's properties are initialised, and the same instance is
- * returned on every call.
+ * Every call builds new modules, so a definition added to one returned module does not show up in
+ * the others. To unload the modules later, keep the list that was loaded and pass that one.
  */
-internal fun getModules(): List<Module> = modules
+internal fun getModules(): List<Module> = modules()
